When a reportSpecs element is turned back into report specs, every reportSpec element anywhere below it is collected, at any depth. If a spec carries extension content that itself holds a reportSpec element, or a larger element is handed in, specs that do not belong to the list are picked up, and the result can be longer than the list really is.

Callers should be able to ask for only the reportSpec elements that are direct children of the list element. The current behaviour stays the default so that existing callers get the same results.

The instance unmarshall method takes the list element and calls getElementsByTagNameNS with an empty namespace and the fixed local name reportSpec. That call is a deep search. It returns every matching descendant in document order, not just the children of the list element. Each match is passed to ECReportSpecMarshaller.unmarshall, null results are skipped, and the rest become the returned array. The comment above the search already says that it matches descendants at any depth, so this is how the code is meant to work today, not a slip.

That becomes a problem once anything nested inside a reportSpec can itself contain an element with that name, for example vendor extension content or a nested structure. A caller might also hand in an element that sits higher than the list wrapper. The deep search cannot tell a reportSpec that is a member of the list from one that only happens to sit below it. Both end up as entries in the returned array, and the one-to-one link between the list's children and the array breaks.

I want to add this as an option rather than change the default. The ECSpec marshaller calls the static unmarshall with the list and child element names and depends on today's results, and I don't want those calls to start returning something different. So I'll add a final boolean field for direct-children-only. The existing two-argument constructor delegates to a new three-argument constructor with false, so every current path behaves exactly as before. A matching static unmarshall overload takes the flag, and a simple accessor lets code holding an instance check which mode it is in. Marshalling is not touched. It always writes the children directly under the wrapper, so the option only affects reading.

I also considered searching for the child element name given to the constructor instead of the hard-coded reportSpec. That would be a separate change, and it could alter results for any caller whose child name is not reportSpec. It would also make the existing comment about the fixed tag false. I'll leave the tag fixed and keep the comment, extending it only to describe the two modes.

Inside unmarshall I'll first gather the matches into a List. In the default mode it is filled from the NodeList of the deep search in the same order, so the later loop sees the same elements in the same sequence. In the new mode a private helper walks getChildNodes of the element. It skips anything that is not an ELEMENT_NODE and skips children with a non-empty namespace URI. It keeps children whose local name is reportSpec. Treating a null or empty namespace as "no namespace" mirrors the empty string passed to the deep search. At one level it probably selects the same elements that the deep search would find there, though I still have to check how the parser in use treats the empty-string argument. The count check, the null return when nothing matches, the fixed "reportSpec" name passed to ECReportSpecMarshaller, and the skipping of null specs all stay as they are. They now read from the list instead of the NodeList.

Edge cases: a null element still returns null before any search. A list element with no direct reportSpec children returns null in the new mode even if deeper ones exist. That matches the existing rule of returning null rather than an empty array when nothing is found. Text and comment nodes between children are ignored by the node-type check. In a DOM built without namespace awareness, getLocalName is probably null. The helper then matches nothing, which I expect to be consistent with how the namespace-aware deep search behaves on such a DOM, but that is worth confirming.

For an example, take a reportSpecs element with two reportSpec children, A and B, where A carries extension content holding a third reportSpec, C. Under the present lines the deep search returns A, C and B in that order, and the result can hold up to three specs, with C's position depending on where ECReportSpecMarshaller succeeds. With the flag set, the helper returns only A and B, and the result holds at most those two, in that order. Without the flag the new lines still produce A, C, B, exactly as before.

A second example: a reportSpecs element containing only whitespace text and one reportSpec child. Both modes find that single child. The deep search finds it because it is a descendant, and the helper finds it because it is an element child with the right local name and no namespace. The returned array has one entry in either case.

Tests should pin down the nested case above in both modes, showing three matches against two. They should check that the two-argument constructor and the original static unmarshall behave exactly as before. They should cover that a list with only nested matches returns null in direct mode, that whitespace nodes are ignored, and that a child in a non-empty namespace is skipped. One Node import is the only other thing the file needs.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ReportSpecsMarshaller extends ElementListMarshaller {
@@ -39,9 +40,30 @@
 	    return reportSpecsMarshaller.unmarshall( elementData);
 	}
 
+	public static ECReportSpec[] unmarshall(String elementList, String element, Element elementData,
+	                                        boolean directChildrenOnly) {
+	    ReportSpecsMarshaller reportSpecsMarshaller =
+	        new ReportSpecsMarshaller(elementList, element, directChildrenOnly);
+	    return reportSpecsMarshaller.unmarshall( elementData);
+	}
+
+	// When true, unmarshall only looks at reportSpec elements that are direct children of the
+	// list element instead of matching them at any depth.
+	private final boolean directChildrenOnly;
+
 	public ReportSpecsMarshaller(String element, String childElement){
 		
+		this(element, childElement, false);
+	}
+
+	public ReportSpecsMarshaller(String element, String childElement, boolean directChildrenOnly){
+		
 		super(element, childElement);
+		this.directChildrenOnly = directChildrenOnly;
+	}
+
+	public boolean isDirectChildrenOnly() {
+		return directChildrenOnly;
 	}
 	
 	public void marshall(ECReportSpec[] reportSpecs, OutputStream out)
@@ -61,12 +83,21 @@
 		if (element == null)
 			return null;
 		
-		// The tag searched for is the fixed reportSpec, not the child element name. It matches
-		// descendants at any depth, in document order.
-		NodeList elementList =
-			element.getElementsByTagNameNS("", "reportSpec");
+		// The tag searched for is the fixed reportSpec, not the child element name. By default it
+		// matches descendants at any depth, in document order; with directChildrenOnly set, only
+		// direct children of element are taken, also in document order.
+		List matches;
+		if (directChildrenOnly) {
+			matches = getDirectReportSpecs(element);
+		} else {
+			NodeList elementList =
+				element.getElementsByTagNameNS("", "reportSpec");
+			matches = new ArrayList(elementList.getLength());
+			for (int i=0; i<elementList.getLength(); i++)
+				matches.add(elementList.item(i));
+		}
 		   
-		int nList = elementList.getLength();
+		int nList = matches.size();
 		// Returns null, not an empty array, when element is null or no reportSpec is found.
 		if (nList == 0)
 			return null;
@@ -75,7 +106,7 @@
 		for (int i=0; i<nList; i++) {
 			ECReportSpec spec =
 				ECReportSpecMarshaller.unmarshall("reportSpec",
-				                                                 (Element)elementList.item(i));
+				                                                 (Element)matches.get(i));
 			// Null results are skipped, so the returned array can be shorter than the number of
 			// matches.
 			if (spec != null)
@@ -83,4 +114,22 @@
 		}
 		return (ECReportSpec[])specs.toArray(new ECReportSpec[specs.size()]);
 	}
+
+	// Collects the element children of element whose local name is reportSpec and which carry
+	// no namespace, in document order. Deeper descendants are not examined.
+	private static List getDirectReportSpecs(Element element) {
+		List result = new ArrayList();
+		NodeList children = element.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String ns = child.getNamespaceURI();
+			if (ns != null && ns.length() > 0)
+				continue;
+			if ("reportSpec".equals(child.getLocalName()))
+				result.add(child);
+		}
+		return result;
+	}
 }
